The platform-pieces tests only check each state change in one direction. The sync task is shown going offline and hitting a held lock, but never recovering once the lock is released and the network returns. The HDR colour mode is switched on but never off. Nested directories are created once but never requested again when they already exist. The receivers are registered but never removed. A regression in any of these return paths would pass unnoticed. The tests should also cover the way back for each piece, and the file's header comment should describe that wider coverage.

The sync test builds one rig and runs it three times. A guard store runs the critical section or throws SynchronizationException when the shared `locked` flag is set. A scheduler records "schedule n", and an uploader records "run n". The first run is online, the second has the active network set to null, and the third has the lock held. The expected list ends at "schedule 4", "done". Nothing checks what happens after that. If the task stopped retrying after a lock failure, or kept a raised attempt number, or stayed offline after the network came back, the current test would still pass.

I want a second sync test that walks the reverse path. It starts locked and offline, then releases the lock, then restores the network. The rig is the same as in the first test: the same anonymous `x3.i_2`, `n0.j_2` and `l7.c_2` subclasses, with `seen` as the single ordered record. The start state is different, though. `locked` begins true, and the network is already cleared before the first run. To restore the network I keep the original `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()` before clearing it, and hand that same object back to `setActiveNetworkInfo`. The first test already treats Robolectric's default active network as online, so putting that object back should make the task see a network again. Building a fresh NetworkInfo through the shadow API would risk a different connected state. This needs one new import, `android.net.NetworkInfo`.

I could extend the first test's run sequence and expected list instead. But its name already lists three behaviours, and its expected list is long. A separate test keeps its name honest and gives a clear failure when only recovery breaks. The cost is a second copy of the rig. I accept that over a shared helper, because the first test is meant to read top to bottom, and moving its setup elsewhere would make it harder to follow.

Here are the expected values for the new test, with `attempt` at 3 as before. The first run is locked and offline. The guard throws before anything inside it runs, so the record is "schedule 4", "done". That matches what the first test already pins for the locked case: no "clean", and a reschedule at attempt + 1. The second run has the lock released but the network still offline. The first test's offline run gives "clean", "schedule 3", "done", so that is expected here. The third run is back online and should give "clean", "run 3", "done". Together that is eight entries in order. The key point is that the third entry group reads "run 3" and not "run 4". The attempt number is a constructor argument, so it should stay 3 on every run, and the earlier lock failure only raises the number passed to the scheduler for that one run. I believe that is so, and the test pins it down.

The HDR check in the channels test sets `COLOR_MODE_HDR_YES` and asserts `isScreenHdr()` is true. That only proves the helper can switch the bit on. If `setColorMode` added bits without clearing the HDR part first, or ignored a "no" value, this assertion would not notice. On the same `Configuration` I set `COLOR_MODE_HDR_NO` right after and assert `isScreenHdr()` is false. Under the present lines only the true case is checked. Under the new lines the sequence is yes then no, and the expected results are true then false.

Directories come next. `createDirectories` is called once on a temp root resolved to "a/b", and the test asserts the leaf exists. Callers most likely call it on every start, not just the first, so asking again for a path that already exists must not throw. I call it a second time with the same empty `FileAttribute[]` and assert the path is still a directory. The method is declared `throws Exception`, so an unexpected exception from the helper fails the test with its own message, which is what I want.

For receivers, the test registers an anonymous `zd` through `registerExportedReceiver` and an `e2.j0_2` through `registerReceiverWithFlags`. It sends "ping", idles with `TestSupport.idle(0)`, and expects the two entries in registration order. Both receivers are created inline, so the test has no handle to unregister them later. I give each its concrete type as a local: the exported one as `com.google.android.gms.internal.measurement.zd` and the flagged one as `e2.j0_2`. Their constructors and bodies stay exactly as now, and only the declaration moves out of the call. I deliberately do not type them as `BroadcastReceiver`, in case the helpers' parameters are narrower.

After the existing assertion, both are unregistered through `app.unregisterReceiver`. That requires both to be BroadcastReceiver subclasses, which they must be to receive the broadcast at all. Then a second "ping" is sent and the looper is idled the same way. The list must stay exactly `["exported ping", "flags ping"]`. The existing assertion stays first and unchanged, so no check is loosened. If either registration helper wrapped the receiver in a hidden adapter, unregistering the object we passed in would probably leave it live. The unchanged list then guards that case too.

The file's header comment lists what each piece is tested for. It names running, offline retry and lock rescheduling for the sync task, and channels, HDR, nested directories and receiver registration for PlatformCompat. That list becomes incomplete, so I extend it. For the sync task it should mention going back to running once the lock and network return. For the helpers it should mention both HDR directions, directories that already exist, and receiver removal. The line about GoogleSignInCallback keeps its meaning. The sign-in test is untouched, since its 402 and 500 cases already cover both the replaced and the pass-through path.

Edge cases I considered: Robolectric resets the application between tests, so clearing the network in the new sync test cannot leak into the others. It also starts from default connectivity, so saving and restoring the default info is safe. The order of `locked[0] = false` and the network restore matters. Releasing the lock first, while still offline, exercises the offline branch after a failure. If both were restored at once, that middle state would go untested.

Nothing outside the test class changes. No production type is touched, and every call in the new lines either already appears in this file in the same form or is standard Android or Robolectric API the file already relies on. If the recovery path, the HDR reset, repeated directory creation or unregistration ever regresses, one of these new assertions should fail with the exact sequence that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests three pieces apart from any activity. The sync task runs, retries offline or reschedules
- * when the guard throws. GoogleSignInCallback swaps out a 402 result. The PlatformCompat helpers
- * handle notification channels, the HDR colour mode, nested directories and receiver registration.
+ * when the guard throws, and goes back to running once the lock and the network return.
+ * GoogleSignInCallback swaps out a 402 result. The PlatformCompat helpers handle notification
+ * channels, the HDR colour mode in both directions, nested directories that may already exist, and
+ * receiver registration and removal.
  * Every anonymous subclass writes into one list, so the order of calls can be checked as a whole.
  */
 package com.game.idlemurpg;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,6 +67,39 @@
     }
 
     @Test
+    public void syncJobReturnsToNormalOnceLockAndNetworkComeBack() {
+        List<String> seen = new ArrayList<>();
+        // Starts locked, so the first run fails before anything inside the guard happens.
+        boolean[] locked = {true};
+        x3.i_2 guardStore = new x3.i_2() {
+            public void cleanUp() { seen.add("clean"); }
+            public void i(Runnable section) {
+                if (locked[0]) throw new SynchronizationException("locked");
+                section.run();
+            }
+        };
+        n0.j_2 scheduler = new n0.j_2() {
+            public void y(Object target, int attempt, boolean force) { seen.add("schedule " + attempt); }
+        };
+        l7.c_2 uploader = new l7.c_2(app, guardStore, scheduler, guardStore) {
+            public void c(q3.i_2 target, int attempt) { seen.add("run " + attempt); }
+        };
+        // Keep the default network so the same info can be handed back once the task is offline.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Runnable sync = new NetworkSyncTask(uploader, new q3.i_2("cct"), 3, () -> seen.add("done"), 1);
+        sync.run();
+        locked[0] = false;
+        sync.run();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sync.run();
+        // Locked: schedule 4, done. Unlocked but offline: clean, schedule 3, done. Online again:
+        // clean, run 3, done. The earlier lock failure leaves the attempt at 3 for later runs.
+        assertEquals(List.of("schedule 4", "done", "clean", "schedule 3", "done", "clean", "run 3", "done"), seen);
+    }
+
+    @Test
     public void signInResult402IsReplacedByMessagingServiceTask() {
         GoogleSignInCallback callback = new GoogleSignInCallback(app,
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), true);
@@ -91,20 +127,35 @@
         // Setting the HDR colour mode must make isScreenHdr() true.
         PlatformCompat.setColorMode(config, Configuration.COLOR_MODE_HDR_YES);
         assertTrue(config.isScreenHdr());
+        // Setting it back to no HDR on the same configuration must make isScreenHdr() false again.
+        PlatformCompat.setColorMode(config, Configuration.COLOR_MODE_HDR_NO);
+        assertFalse(config.isScreenHdr());
         Path dir = Files.createTempDirectory("pieces").resolve("a/b");
         // Both missing levels, a and b, are created in one call.
         PlatformCompat.createDirectories(dir, new FileAttribute[0]);
         assertTrue(Files.isDirectory(dir));
+        // Asking again for a path that already exists is not an error and leaves it in place.
+        PlatformCompat.createDirectories(dir, new FileAttribute[0]);
+        assertTrue(Files.isDirectory(dir));
         List<String> got = new ArrayList<>();
-        PlatformCompat.registerExportedReceiver(app, new com.google.android.gms.internal.measurement.zd() {
+        com.google.android.gms.internal.measurement.zd exported = new com.google.android.gms.internal.measurement.zd() {
             public void onReceive(Context c, Intent i) { got.add("exported " + i.getAction()); }
-        }, new IntentFilter("ping"));
-        PlatformCompat.registerReceiverWithFlags(app, new e2.j0_2(i -> got.add("flags " + i.getAction())),
+        };
+        PlatformCompat.registerExportedReceiver(app, exported, new IntentFilter("ping"));
+        e2.j0_2 flagged = new e2.j0_2(i -> got.add("flags " + i.getAction()));
+        PlatformCompat.registerReceiverWithFlags(app, flagged,
                 new IntentFilter("ping"), Context.RECEIVER_NOT_EXPORTED);
         app.sendBroadcast(new Intent("ping"));
         TestSupport.idle(0);
         // Both receivers get the broadcast, in the order they were registered, once the looper
         // runs.
         assertEquals(List.of("exported ping", "flags ping"), got);
+        // The objects passed in are the ones registered, so unregistering them stops delivery: a
+        // second broadcast reaches neither receiver and the list stays as it was.
+        app.unregisterReceiver(exported);
+        app.unregisterReceiver(flagged);
+        app.sendBroadcast(new Intent("ping"));
+        TestSupport.idle(0);
+        assertEquals(List.of("exported ping", "flags ping"), got);
     }
 }
